The repository can delete only one message per call. A screen that lets the user clear several messages has to chain the calls itself and decide what happens when one of them fails. We want a single operation that takes a group of message ids and tries to delete every one, even if some fail. It should report success only when all of them are gone. Existing repository implementations must keep compiling unchanged.

Today `deleteMessage(messageId: String)` is the only way to remove a message, and it returns a `Completable` for exactly one id. `MessageInteractor` has a `deleteMessage(id: String)` of the same shape, so the single-id limit probably reaches the UI. A caller with ids "7", "8" and "9" must build three `Completable`s and combine them. The obvious choice, `andThen`, stops at the first error: if "8" fails, "9" is never attempted, although the two deletions have nothing to do with each other. That policy belongs next to the operation, not in each presenter.

I add `deleteMessages(messageIds: Collection<String>)` beside the existing method and give it a body in the interface. An abstract member would break every implementation, and `MockRepositoryImpl` is one of them. A default body built on `deleteMessage` uses whatever deletion each implementation already has. It also assumes no bulk endpoint on the server, which I have no evidence of. An implementation can still override the method if such an endpoint turns up.

For the combination I use `Completable.mergeDelayError` over a `Flowable` of the ids, with a maximum concurrency of 1. `Completable.concat` would also run the deletions in order, but it ends at the first failure. The `mergeDelayError` variant that takes an `Iterable` would attempt everything, but it subscribes to all sources at once, so a large selection could start many requests together. With a concurrency of 1, the next deletion starts only after the previous one has ended, whether it succeeded or failed. The mapping sits inside the `Flowable`, so `deleteMessage` is not even called until someone subscribes. The only new import is `io.reactivex.Flowable`, from the same library.

With "7", "8" and "9", where only "8" fails, the new method deletes "7", attempts "8", deletes "9" and then signals the error from "8". If "9" fails too, the subscriber gets one `CompositeException` that holds both errors. An empty collection completes without calling `deleteMessage`. For "7", "7", "8" the `distinct()` call leaves "7" and "8", so a repeated id cannot fail merely because its first deletion has already worked. `distinct()` also copies the ids when the method is called, so a screen may clear its selection before the deletions run. An error does not mean that nothing was deleted, so the caller should reload its messages afterwards, and the KDoc has to say so.

A test can use a fake whose `deleteMessage` records its ids and fails for chosen ones. It should pin down that "9" is still attempted after "8" fails, that the error arrives only at the end, and that two failures come as a `CompositeException`. It should also cover the empty collection, the repeated id, and the fact that nothing is recorded before subscription. `deleteMessage` keeps its signature, so its current callers are unaffected.

@@ -58,6 +58,7 @@
 import com.galtaro.shopandshipmobile.data.repository.network.model.UserSubscriptionsResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -142,6 +143,29 @@
     fun getMessage(id: String): Single<MessageResponse>
 
     fun deleteMessage(messageId: String): Completable
+
+    /**
+     * Deletes several messages through deleteMessage, one after another. A failed deletion does
+     * not stop the ones after it: every id is attempted, and the error is signalled at the end.
+     * If more than one deletion fails, the errors arrive together in a CompositeException.
+     *
+     * An error therefore does not mean that nothing was deleted, so callers should reload the
+     * messages after a failure. Repeated ids are deleted once, and an empty collection completes
+     * straight away.
+     *
+     * The default body lets implementations get this for free. Override it only if there is a
+     * better way to delete messages in bulk.
+     */
+    fun deleteMessages(messageIds: Collection<String>): Completable {
+        // Copied here, so the caller may change its collection before the deletions run.
+        val ids = messageIds.distinct()
+
+        // A concurrency of 1 keeps a large selection from starting many requests at once.
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(ids).map { id -> deleteMessage(id) },
+            1
+        )
+    }
 
     /**
      * Emits the count as a single Int instead of a full MessagesResponse.
